Opening the music list screen with a "page" value it does not know, or with no page at all, crashes it, because it tries to show a list that was never chosen. It should simply close instead. A second gap is that after the activity is recreated, for example on rotation, the restored list is on screen but currentFragment is null, so nothing can reach it through that field. Please rework how the page is chosen and shown so that currentFragment always matches the list on screen. Pages 12 to 15 must open exactly as they do today.

The whole job of this activity sits in initViews: read the "page" extra, build one of four fragments, and put it into the contenview container. Choosing and showing are interleaved there. The if chain assigns the public field currentFragment as it goes, and the transaction afterwards uses whatever the field holds. Nothing between the two asks whether a choice was made.

That is the cause of the crash. The chain has no final else, so a value outside 12, 13, 14 and 15 falls through with currentFragment still null. The comment above the replace call says as much, yet the null goes straight into FragmentTransaction.replace, which dereferences the fragment and throws a NullPointerException. A missing extra takes the same route, because getIntExtra falls back to -1.

The recreation gap comes from the early return. When savedInstanceState is not null, initViews leaves at once so that the fragment restored by the framework is kept. Keeping it is right, since building a second one would discard its state. But the field is never pointed at the restored instance, so it is set on a first launch and null after a rotation, although a list is on screen both times. The field is public, so any reader has to know about that difference.

I want the choice to be a method of its own that returns a fragment, or null when the value names no page. initViews then has three plain outcomes: recreated, so look up the restored fragment; nothing chosen, so finish; otherwise show it. A smaller step would be an else at the end of the chain that finishes and returns. That works, but it leaves selection writing to the field from four branches and keeps the unknown case buried under them. With a return value, the field is assigned once on a first launch and the check sits right beside the transaction.

The three branches that carry a model also repeat the same steps: create a Bundle, store the model under "param1", set the arguments. If each branch is to return a finished fragment, those steps fit in a small helper taking the fragment and a Serializable. The models are already passed to putSerializable, so they satisfy that type, and java.io.Serializable is the only new import. I keep the casts to TopListData, Singer and RecomData in the branches, so an extra of the wrong type still fails with a ClassCastException, and a missing model is still handed on as a null argument. The search page still gets no arguments.

Take a first launch with page 13 and a Singer. Today the field receives an ArtMusicFragment with the singer under "param1" and the transaction shows it. Under the new code createPageFragment returns the same kind of fragment with the same argument, and the same replace and commit follow. Take page 99 instead. Today the field is null and replace throws. Under the new code createPageFragment returns null, finish is called and initViews returns before any transaction begins. If the page 13 screen is then rotated, the field is null today, whereas findFragmentById(R.id.contenview) gives it the restored ArtMusicFragment.

For that lookup to work, the fragment manager must already have restored its state when initViews runs. The base activity probably calls it from onCreate after the superclass call, which would be early enough, but this should be checked there. The same check should confirm that nothing the base class does after initViews minds an activity that is already finishing. If the container holds no fragment, the lookup returns null and the field stays null, which is an honest answer.

RecomDetailListFragment and SingerFragment start this activity with an ordinary Intent for its class. The extra names, the accepted numbers and the field's name and type all stay, so they need no change. Two comments do: the class description should say what happens to other page values, and the one on currentFragment, which claims it stays null after recreation, becomes false.

Tests should pin down both repaired paths and the working ones. Launching with 99 and with no page extra should leave the activity finishing, with no exception. Launching with each of 12 to 15 should give the matching fragment class in currentFragment, with the model under "param1" for the first three and no arguments for search. Recreating the activity should leave currentFragment non-null and identical to the fragment found in contenview.

@@ -2,7 +2,7 @@
  * Shows one music list screen in a single container, chosen by the "page" intent extra: 12 is a
  * top chart, 13 an artist, 14 a recommendation list and 15 search. For pages 12 to 14, the
  * serializable "paramkey" extra is cast to the matching model and passed to the fragment under
- * "param1".
+ * "param1". Any other page value closes the screen.
  */
 package com.velrobex.watchapp.ui;
 
@@ -21,10 +21,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 public class MusicListActivity extends MTBaseActivity {
 
     /**
-     * Set only on a first launch; after recreation it stays null because initViews returns early.
+     * The list on screen: newly created on a first launch, the restored one after recreation.
+     * Null if the page value is unknown, in which case the activity is finishing.
      */
     public Fragment currentFragment;
 
@@ -35,40 +38,48 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Recreation keeps the restored fragment.
         if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.contenview);
             return;
         }
-        int index = getIntent().getIntExtra("page", -1);
+        currentFragment = createPageFragment(getIntent().getIntExtra("page", -1));
+        if (currentFragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.contenview, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /** Builds the fragment for a page value; returns null if the value names no page. */
+    private Fragment createPageFragment(int index) {
         if (index == 12) {
             // The cast throws ClassCastException if the extra holds another type; a missing extra
             // gives null, which is passed on as the argument.
             TopListData data = (TopListData) (getIntent().getSerializableExtra("paramkey"));
-            currentFragment = new TopMusicFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("param1", data);
-            currentFragment.setArguments(bundle1);
+            return withParam(new TopMusicFragment(), data);
         } else if (index == 13) {
             Singer data = (Singer) (getIntent().getSerializableExtra("paramkey"));
-            currentFragment = new ArtMusicFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("param1", data);
-            currentFragment.setArguments(bundle2);
+            return withParam(new ArtMusicFragment(), data);
         } else if (index == 14) {
             RecomData recomData = (RecomData) (getIntent().getSerializableExtra("paramkey"));
-            currentFragment = new RecomDetailListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("param1", recomData);
-            currentFragment.setArguments(bundle2);
+            return withParam(new RecomDetailListFragment(), recomData);
         } else if (index == 15) {
             // The search page takes no arguments.
-            currentFragment = new SearchMusicFragment();
+            return new SearchMusicFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Any other page value, including -1 for a missing extra, leaves currentFragment null at
-        // this point.
-        fragmentTransaction.replace(R.id.contenview, currentFragment);
-        fragmentTransaction.commit();
+        // Any other page value, including -1 for a missing extra.
+        return null;
+    }
+
+    /** Hands the model to the fragment under "param1" and returns the fragment. */
+    private static Fragment withParam(Fragment fragment, Serializable param) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param1", param);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
